The notice popup only works for its first bind. When `bindNotice` runs once and a line is empty, that line is hidden and never comes back, even if a later call gives it text. When all three promotion builders are empty, the fallback line is written into the reduction view, which may still be hidden from an earlier call. Lines for send and free from an earlier shop also stay on screen next to it.

The popup should be safe to rebind with new data. Every call should leave exactly the right lines visible. In the fallback case only the "暂无优惠信息" line should show.

`bindNotice` writes the name and notice, then branches. When `UltimateUtils.isAllEmpty(reduction, send, free)` holds, it writes a fallback string into `tv_reduction` with one color span and touches nothing else. The comment there says tv_send and tv_free are left as they are. Otherwise each of the three lines is handled the same way. An empty builder calls `UltimateViewHelper.setViewVisibility(..., View.GONE)`. A non-empty builder calls `setTextSpanSet` with a color span and a size span over the first character and the rest.

The gap is that visibility only ever moves one way. Nothing in the method sets `View.VISIBLE`. Once a line is hidden it stays hidden for the life of the popup, whatever later calls pass. The fallback branch also never hides `tv_send` or `tv_free`, so it relies on them having nothing in them. That holds only on a fresh popup. The fragment keeps the popup in a `popupWindow` field and binds the shop name, notice and three builders into it. Reusing that instance for another shop or after a refresh is a natural thing to do, and today it produces wrong screens.

Here is a concrete case with the present lines. The first call passes reduction "减20元", an empty send and an empty free. `tv_reduction` gets spans over 0–1 and 1–4, and `tv_send` and `tv_free` go `GONE`. A second call passes an empty reduction, send "赠饮料" and an empty free. Now `tv_reduction` goes `GONE`, and `tv_send` gets its styled text but stays invisible because nothing turns it back on. The popup shows no promotion at all.

A second case runs the other way. The first call fills all three lines. A second call passes three empty builders. The fallback text replaces the reduction line, but the old styled send and free lines stay visible beneath it. If reduction had been hidden before the fallback call, the fallback text would land in a `GONE` view and the user would see only stale lines.

The wanted behaviour is that every call decides the visibility of all three lines by itself, from its own arguments. The cleanest way is to make each branch set visibility both ways, rather than only hiding. Three times over, each non-empty line has to become `VISIBLE` before its spans are applied.

The three blocks in the else branch are already copies of each other, differing only in view id, builder and color resource. Adding a `VISIBLE` call to each copy would make the duplication worse. I will fold them into one private helper, `bindPromotion(int viewId, StringBuilder text, int colorResId)`. It looks the view up once. If `UltimateUtils.isEmpty(text)` it hides the view and returns. Otherwise it shows the view and applies the same two `TextSpanSet`s as today: starts 0 and 1, ends 1 and `text.length()`, colors from `getResources().getColor(colorResId)` and -1, sizes 60 and 48, and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for both ranges. The else branch becomes three calls under the existing 减免, 赠送 and 免费 comments. The explanatory comment about the paired arrays moves onto the helper so it stays true.

I also considered clearing `tv_send` and `tv_free` to empty text in the fallback branch instead of hiding them. Hiding matches what the non-fallback branch already does with empty lines, and it avoids blank rows taking space. The fallback branch therefore sets `tv_reduction` to `VISIBLE` and `tv_send` and `tv_free` to `GONE`, then writes the fallback text exactly as before. This does change the first call too. On a fresh popup with all builders empty, send and free are now hidden instead of left in whatever state the layout gives them. That is the intended "only the fallback line shows" outcome, and the task says so.

With the new lines, the first example behaves correctly. On the second call `tv_reduction` goes `GONE`, and `tv_send` becomes `VISIBLE` with spans over 0–1 and 1–3 in the `c_18b4ed` color at sizes 60 and 48. In the second example the all-empty call shows "暂无优惠信息" in a visible `tv_reduction` with its single color span from 0 to its length, and both other lines are gone.

Edge cases stay as they are. A one-character builder still gets an empty second range from 1 to 1, as today. Empty or null builders reach the same `UltimateUtils.isEmpty` and `isAllEmpty` checks with the same arguments, so what counts as empty does not change. The name and notice views are set the same way. The colors, sizes, flags and fallback string are untouched. The public signature of `bindNotice` and the constructor stay the same, so the fragment's calls compile and behave as before on a single bind.

The header comment and the `bindNotice` javadoc should say that the method may be called again and that each call sets visibility for all three lines. The inline comment in the fallback branch currently says tv_send and tv_free are left alone, which will no longer be true, so it has to be rewritten. `initView`, `initEvent` and `onClick` are unaffected, and no new import is needed: `View`, `UltimateUtils` and `UltimateViewHelper` are already imported.

A test should bind twice on the same popup and check visibility after each call. It should cover a line hidden on the first call and filled on the second. It should cover all lines filled and then all empty, where only `tv_reduction` is visible and its text is the fallback. It should also cover a fallback call followed by a normal call, where `tv_send` and `tv_free` come back when given text. It is also worth asserting that a single bind with mixed empty and non-empty builders gives the same spans as before: the first character in the line's color at 60 and the rest at -1 and 48.

@@ -1,8 +1,10 @@
 /*
  * Popup that shows a name, a notice and three optional promotion lines, and closes when tv_close
- * is tapped. bindNotice fills it after construction. When all three builders are empty, one
- * fallback line goes into the reduction view. Otherwise each empty line is hidden and each
- * non-empty one gets styled first-character spans.
+ * is tapped. bindNotice fills it after construction and may be called again on the same popup;
+ * every call sets the visibility of all three lines from its own arguments. When all three
+ * builders are empty, one fallback line goes into the reduction view and the send and free views
+ * are hidden. Otherwise each empty line is hidden and each non-empty one is shown again with
+ * styled first-character spans.
  */
 package com.solmeza.ztx.view;
 
@@ -39,6 +41,9 @@
 
 	/**
 	 * 绑定公告信息
+	 * <p>
+	 * May be called again to rebind the popup; lines hidden by an earlier call are shown again
+	 * when they get text, and stale lines are hidden.
 	 *
 	 * @param name      名称
 	 * @param notice    公告
@@ -49,9 +54,12 @@
 	public void bindNotice(String name, String notice, StringBuilder reduction, StringBuilder send, StringBuilder free) {
 		((TextView) findViewById(R.id.tv_name)).setText(name);
 		((TextView) findViewById(R.id.tv_notice)).setText(notice);
-		// The fallback text reuses the tv_reduction view, and tv_send and tv_free are left as they
-		// are.
+		// The fallback text reuses the tv_reduction view, which is shown again in case an earlier
+		// call hid it, and tv_send and tv_free are hidden so lines from an earlier call do not stay.
 		if (UltimateUtils.isAllEmpty(reduction, send, free)) {
+			UltimateViewHelper.setViewVisibility(findViewById(R.id.tv_reduction), View.VISIBLE);
+			UltimateViewHelper.setViewVisibility(findViewById(R.id.tv_send), View.GONE);
+			UltimateViewHelper.setViewVisibility(findViewById(R.id.tv_free), View.GONE);
 			String err = "暂无优惠信息";
 			// A single color span covers the whole fallback text, from 0 to its length, with the
 			// value -1.
@@ -61,42 +69,38 @@
 			);
 		} else {
 			// 减免
-			if (UltimateUtils.isEmpty(reduction)) {
-				UltimateViewHelper.setViewVisibility(findViewById(R.id.tv_reduction), View.GONE);
-			} else {
-				// The paired arrays give two ranges, the first character and the rest. For a
-				// 10-character builder these are 0–1 and 1–10. The first character gets the red
-				// color and size 60, and the rest get -1 and 48. The send and free lines below
-				// repeat this with their own colors.
-				UltimateViewHelper.setTextSpanSet(
-						findViewById(R.id.tv_reduction), reduction,
-						new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan, new int[]{0, 1}, new int[]{1, reduction.length()}, new int[]{getResources().getColor(R.color.c_ff635b), -1}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
-						new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan, new int[]{0, 1}, new int[]{1, reduction.length()}, new int[]{60, 48}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE})
-				);
-			}
+			bindPromotion(R.id.tv_reduction, reduction, R.color.c_ff635b);
 
 			// 赠送
-			if (UltimateUtils.isEmpty(send)) {
-				UltimateViewHelper.setViewVisibility(findViewById(R.id.tv_send), View.GONE);
-			} else {
-				UltimateViewHelper.setTextSpanSet(
-						findViewById(R.id.tv_send), send,
-						new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan, new int[]{0, 1}, new int[]{1, send.length()}, new int[]{getResources().getColor(R.color.c_18b4ed), -1}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
-						new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan, new int[]{0, 1}, new int[]{1, send.length()}, new int[]{60, 48}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE})
-				);
-			}
+			bindPromotion(R.id.tv_send, send, R.color.c_18b4ed);
 
 			// 免费
-			if (UltimateUtils.isEmpty(free)) {
-				UltimateViewHelper.setViewVisibility(findViewById(R.id.tv_free), View.GONE);
-			} else {
-				UltimateViewHelper.setTextSpanSet(
-						findViewById(R.id.tv_free), free,
-						new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan, new int[]{0, 1}, new int[]{1, free.length()}, new int[]{getResources().getColor(R.color.c_2aae84), -1}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
-						new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan, new int[]{0, 1}, new int[]{1, free.length()}, new int[]{60, 48}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE})
-				);
-			}
+			bindPromotion(R.id.tv_free, free, R.color.c_2aae84);
 		}
+	}
+
+	/**
+	 * Hides the promotion line when the builder is empty. Otherwise shows it again, in case an
+	 * earlier call hid it, and styles it. The paired arrays give two ranges, the first character
+	 * and the rest. For a 10-character builder these are 0–1 and 1–10. The first character gets
+	 * the given color and size 60, and the rest get -1 and 48.
+	 *
+	 * @param viewId     id of the promotion line
+	 * @param text       text of the line, may be empty
+	 * @param colorResId color resource of the first character
+	 */
+	private void bindPromotion(int viewId, StringBuilder text, int colorResId) {
+		View view = findViewById(viewId);
+		if (UltimateUtils.isEmpty(text)) {
+			UltimateViewHelper.setViewVisibility(view, View.GONE);
+			return;
+		}
+		UltimateViewHelper.setViewVisibility(view, View.VISIBLE);
+		UltimateViewHelper.setTextSpanSet(
+				view, text,
+				new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan, new int[]{0, 1}, new int[]{1, text.length()}, new int[]{getResources().getColor(colorResId), -1}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
+				new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan, new int[]{0, 1}, new int[]{1, text.length()}, new int[]{60, 48}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE})
+		);
 	}
 
 	@Override
